Log configuration on a client cannot be trusted. `setLogFilter` stores any integer it is given and answers 0, so a wrong level looks accepted and overwrites the working one. `setLogFileSize` answers 0 even for a negative size. Each `createInstance` call also puts a brand-new logger in place of the one already in use, which endangers the log file set up through an earlier client.

Values that make no sense should be refused with a non-zero result and change nothing, and creating another client should leave logging alone. Documented levels and ordinary sizes must work as before.

The log calls on this class look like per-client settings, but all except `setLogFileSize`, which does nothing, land in `LogUtils`, which is shared by the whole process. `setLogFile` calls `LogUtils.init(filePath)`, `setLogFilter` assigns `LogUtils.filter`, and `createInstance` calls `LogUtils.setLogInterface(JavaLogImpl())`. Once an application has more than one client, or creates a second one after the first, these calls act on each other's state.

The clearest fault is in `setLogFilter`. Its comment says the argument is one of the `LOG_FILTER_*` values, yet the body assigns whatever arrives and returns 0. The function has an `Int` result that can only ever say one thing. A caller who checks it learns nothing, and the level that was working before is already gone by the time the call returns.

Take two inputs. With `LOG_FILTER_WARNING`, which is 0x0014, the present code stores 20 and returns 0, and that is right. With 0x0013, which falls in the gap between the info and warning values, it stores 19 and also returns 0. The same goes for 3, which somebody could easily pass by mixing up these constants with the platform's own log priorities.

With the new check, 0x0014 still stores 20 and returns 0. For 0x0013 or 3 the function returns -1 before it reaches the assignment, so a filter set earlier to 0x0014 is still 0x0014 afterwards. Testing before assigning matters as much as the result itself: many callers probably ignore the returned value, and they benefit from keeping the last good level.

I considered a range test from `LOG_FILTER_OFF` to `LOG_FILTER_ASSERT`, but the constants are not contiguous: 0x0011 and 0x0013 have no name, and a range would let both through. Rounding an unknown value to the nearest level is no better, because it hides the mistake and picks a level nobody asked for. An explicit `when` over the five constants says exactly what the comment already promises. Its cost is that a new level has to be listed in two places, so the comment above the constants says so.

An exception would be the other way to refuse a bad level. I don't want that here. The function already has a result code, and an application should not crash over a logging preference that has been silently tolerated until now. I give the two results names, `LOG_SETTING_OK` and `LOG_SETTING_INVALID_ARGUMENT`, so callers need not compare against a bare -1. The success value stays 0, so any existing comparison with zero keeps its meaning.

`setLogFileSize` has a milder form of the same problem. Its comment openly says it has no effect and always returns 0, so I don't treat the missing size limit as something to solve here; enforcing one belongs with whatever writes the file. Still, answering 0 to -1 confirms a setting that could never be honoured. I refuse negative sizes only. Zero stays accepted, because a caller may reasonably mean "no limit" by it, and nothing here says otherwise. So 512 and 0 return 0 as they do today, and -1 now returns -1. The comment has to lose its "always returns 0".

The third part is in `createInstance`. Every call builds a new `JavaLogImpl` and hands it to `LogUtils`, whether or not one is already there. Suppose an application creates client A, calls `setLogFile` on it, and later creates client B. The logger that was current when the path was set is swapped for one that has never been through that call. The path is probably held by the logger object rather than by `LogUtils`, in which case log output stops reaching the file from that moment, with no error anywhere.

One answer would be to remember the last path and call `LogUtils.init` again after each swap. That repeats an initialisation with side effects on a file that may already be open, and I would have to know whether it appends or starts over. Not swapping the logger at all is simpler and doesn't depend on where the path is kept: the first `createInstance` installs the default logger, and later ones leave it as it is.

That needs a flag in the companion object, and since clients can be created from different threads, the check and the installation have to happen together. I guard both with a small private lock. The flag is set only after `setLogInterface` returns, so if the installation throws, the next call tries again instead of running without a logger. The early `return` inside `synchronized` is fine in Kotlin: the function is inline and the lock is released on the way out.

There is one consequence a caller can notice. If an application puts its own log interface into `LogUtils` after the first client exists, creating another client no longer replaces it. I think that is what such an application wants, and it is the same rule: creating a client does not disturb logging that is already running. An interface installed before the very first `createInstance` is still replaced, as today, and I say in the comment that the installation happens on the first call only.

No signature changes. `setLogFile` keeps its body and still returns nothing, and both `Int` functions keep their parameter and result types. `createInstance` takes the same arguments in the same order and still passes them on to `GMSManagerJava.createGMSInstance`. The client states extend this class and override its abstract members; I add no abstract member, so they need nothing new. The test support code that builds clients through `createInstance` also compiles as it stands, though the logger then lives for the whole test process.

The comments deserve some care, because the misunderstanding starts there. `setLogFile` reads as though each client had a file of its own, while the path goes to shared state and the last one set wins. I want that written down, together with the promise that creating further clients keeps it.

Tests should pin each of the five levels returning 0 and ending up in `LogUtils.filter`, then 0x0011, 0x0013, 0 and -1 returning non-zero with the previous filter intact. For sizes, 512 and 0 return 0 and -1 does not. For the logger, a test should create one client, set a log file, create a second client and check that messages still arrive in that file; this last one does not settle my assumption about where the path is held, since the logger is no longer swapped. Because the installation happens once per process, that test must not rely on being the first to create a client.

@@ -265,6 +265,10 @@
 
     /**
      * Configures the file path to store the logs generated by the engine.
+     *
+     * Logging is shared by the whole process, not owned by a single client:
+     * the last path set on any GMSClient wins, and creating further clients
+     * leaves it in place.
      * @param filePath - File path for the log file.
      */
     fun setLogFile(filePath: String) {
@@ -274,19 +278,34 @@
 
     /**
      * Configures the filter of the log file.
+     *
+     * Like the log file, the filter is shared by all clients of the process.
+     * A value that is not one of the LOG_FILTER_* values is refused, and the
+     * filter set before stays in force.
      * @param filter Levels of logs to be saved to the log file, one of the LOG_FILTER_* values.
+     * @return [LOG_SETTING_OK] if the filter was applied,
+     * [LOG_SETTING_INVALID_ARGUMENT] if the value is not a known level.
      */
     fun setLogFilter(filter: Int) : Int{
+        if (!isLogFilter(filter)) {
+            return LOG_SETTING_INVALID_ARGUMENT
+        }
         LogUtils.filter=filter
-        return 0
+        return LOG_SETTING_OK
     }
 
     /**
-     * Configures the log file size (KB). Currently has no effect and always returns 0.
-     * @param fileSizeInKBytes Sets the file size (KB) of the log.
+     * Configures the log file size (KB). Currently has no effect on the log file;
+     * only the argument is checked.
+     * @param fileSizeInKBytes Sets the file size (KB) of the log, must not be negative.
+     * @return [LOG_SETTING_OK] if the size is acceptable,
+     * [LOG_SETTING_INVALID_ARGUMENT] if it is negative.
      */
     fun setLogFileSize(fileSizeInKBytes: Int) :Int{
-        return 0
+        if (fileSizeInKBytes < 0) {
+            return LOG_SETTING_INVALID_ARGUMENT
+        }
+        return LOG_SETTING_OK
     }
 
     abstract val debugInfo:ClientDebugInfo
@@ -303,7 +322,11 @@
      * GMSClient的伴生对象，此伴生对象主要提供create和获取版本号功能
      */
     companion object {
-        /* Logging Level */
+        /*
+         * Logging Level
+         * setLogFilter accepts exactly these values. The numbers are not contiguous,
+         * so a level added here has to be added to isLogFilter as well.
+         */
         //off
         const val LOG_FILTER_OFF = 0x0010
         //info
@@ -315,6 +338,50 @@
         //Assert
         const val LOG_FILTER_ASSERT = 0x0016
 
+        /* Results of setLogFilter and setLogFileSize */
+        //the setting was accepted
+        const val LOG_SETTING_OK = 0
+        //the value makes no sense for the setting, nothing was changed
+        const val LOG_SETTING_INVALID_ARGUMENT = -1
+
+        /* Guards logInterfaceInstalled and the installation itself */
+        private val logInterfaceLock = Any()
+
+        private var logInterfaceInstalled = false
+
+        /**
+         * Tells whether a value is one of the LOG_FILTER_* levels.
+         * @param filter value to check
+         * @return true for a known level, false for anything else
+         */
+        private fun isLogFilter(filter: Int): Boolean {
+            return when (filter) {
+                LOG_FILTER_OFF,
+                LOG_FILTER_INFO,
+                LOG_FILTER_WARNING,
+                LOG_FILTER_ERROR,
+                LOG_FILTER_ASSERT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Installs the default log interface the first time it is called.
+         *
+         * Later calls do nothing: a new interface would take the place of the one
+         * that the application has already configured through an earlier client.
+         */
+        private fun installLogInterface() {
+            synchronized(logInterfaceLock) {
+                if (logInterfaceInstalled) {
+                    return
+                }
+                LogUtils.setLogInterface(JavaLogImpl())
+                //only set once the installation went through, so a failure is retried
+                logInterfaceInstalled = true
+            }
+        }
+
         /**
          * 获取SDK版本接口
          * @return SDK版本字符串， 例如 1.3
@@ -325,6 +392,10 @@
 
         /**
          *  This method initializes a GMS Client.
+         *
+         *  The first call in a process also installs the default log interface.
+         *  Further calls leave logging as it is, so a log file or log interface
+         *  set up after the first call is kept.
          *
          *  @param appId app id
          *  @param options options parameter
@@ -338,7 +409,7 @@
             options: Options?,
             gmsClientListener: GMSClientListener
         ): GMSClient {
-            LogUtils.setLogInterface(JavaLogImpl())
+            installLogInterface()
             return GMSManagerJava.createGMSInstance(appId, options, gmsClientListener)
         }
     }
